Tapping the decline button on the first-launch privacy dialog closes the app at once, so a mis-tap or hasty refusal ends the launch with no explanation. Please ask the user once more after a decline: say that both documents must be accepted to use the service, keep them readable from there, and offer either going back to the privacy dialog or leaving. Declining must still never count as consent.

Today onClickCancel does one thing: it calls finish(). The comment beside it says that no init happens and so no routing follows, which is right for a refusal. But the user gets no second chance and is never told that the app closed because the terms are a condition of use. For someone who taps the wrong button, or who expects a limited mode, that looks like the app simply vanishing.

I want a short second dialog between the refusal and finish(). MsgDialog2 already does everything needed here: a title, a message, two labelled buttons, and clickable document titles through setSpanParams. Reusing it keeps the look consistent and needs no new import. The two TextClickData objects are locals that are never reassigned, so the anonymous listener can capture them and hand them on. That way both titles in the second message open the same targets as in the first, and the colours and patterns are not written out twice. The new message has to contain 《用户协议》 and 《隐私政策》 for those links to have something to match.

The main choice is what the positive button does. It could accept the terms directly, but then consent would be given in two places, and whatever acceptance does would have to be repeated or pulled out. I prefer that it calls ShowPrivacyPolicy() again, so the only way to agree is still the 同意 button on the full text. The negative button calls finish(), as declining does now. Neither button of the second dialog stores anything or calls init, so a refusal leaves no trace, and a later launch should probably ask again as it does today.

Take a user who taps 不同意,退出 once. Under the present lines finish() runs and the splash is gone. Under the new lines the splash stays and the second dialog appears; 返回查看 brings back the privacy dialog, while 仍不同意 finishes the activity. A user who declines, goes back and declines again sees the question again, since I keep no count; every round still offers a way out, so nobody is trapped. The label 不同意,退出 can stay, because a confirmation after an exit button is ordinary behaviour. Leaving now takes two taps instead of one, and that is the only cost.

One thing still has to be checked: MsgDialog2 probably dismisses itself when a button is tapped. If it did not, the dialogs would stack. How it treats the back key should be the same for both dialogs, since I set nothing special. A test should pin down that one decline leaves the activity unfinished, that a second refusal finishes it, that going back shows the privacy dialog again, and that no consent is recorded on any of these paths. StartWalkTest checks that the splash is a SplashActivity, and this change does not touch that.

@@ -100,8 +100,9 @@
 
             @Override
             public void onClickCancel() {
-                // Declining closes the splash without calling init, so no routing happens.
-                finish();
+                // Declining never calls init, so no routing happens; the user is asked once more
+                // before the splash closes.
+                showDeclineConfirm(textClickData1, textClickData2);
             }
         });
 
@@ -110,6 +111,34 @@
 
         msgDialog.setSpanParams(textClickData1, textClickData2);
         msgDialog.show();
+    }
+
+    /**
+     * Shown after the privacy dialog is declined. Going back reopens that dialog, so consent is
+     * only ever given there; declining again closes the splash.
+     */
+    private void showDeclineConfirm(TextClickData privacyClickData, TextClickData agreementClickData) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("　　您需要同意《用户协议》、《隐私政策》后，才能继续使用我们的服务。\n");
+        stringBuilder.append("　　如果您仍不同意，很遗憾我们将无法为您提供服务。");
+        MsgDialog2 confirmDialog = new MsgDialog2(this,
+                "温馨提示", SpannableString.valueOf(stringBuilder), new MsgDialog2.OnClickListener() {
+            @Override
+            public void onClickOk() {
+                ShowPrivacyPolicy();
+            }
+
+            @Override
+            public void onClickCancel() {
+                finish();
+            }
+        });
+
+        confirmDialog.setOkButtonText("返回查看");
+        confirmDialog.setCancelButtonText("仍不同意");
+
+        confirmDialog.setSpanParams(privacyClickData, agreementClickData);
+        confirmDialog.show();
     }
 
     /**
